When the collection list stops loading further pages, or loads a page at an odd moment, nothing in the log shows why. The scroll listener decides silently whether to fetch more. It also cannot tell "no more pages" apart from "the layout had no first visible position". We want log output that explains each end-of-list decision and the counts behind it, so paging problems can be diagnosed on a device.

On each downward scroll, while the fragment's progress bar is GONE, the listener copies three numbers into the fragment. These are the layout manager's child count, its item count and findFirstVisibleItemPosition. It then starts a load when visible plus first is at least total and the adapter's isLastPage is false. Every outcome is silent. A load shows only as the progress bar appearing. A refusal because isLastPage is already true looks exactly like the user not having reached the end. The inputs to the comparison are never recorded, so nobody can reconstruct afterwards why a load did or did not happen.

One input is worth flagging on its own. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. With visible 0 and total 0 the check becomes 0 + -1 >= 0, which is false, so no load fires. With a non-empty list it quietly biases the sum down by one. Neither case crashes, but both are confusing to debug, so I want a warning when that value comes back.

I will use android.util.Log with a class-level TAG. The listener already depends on the Android framework through View, so this adds no new library. I keep the tag under 23 characters so older platform versions accept it. I considered logging every scroll callback, but onScrolled fires many times per fling and would flood the log. Logging only the decision points is enough: the NO_POSITION warning, the moment a load is triggered, and the moment the end is reached while the adapter reports its last page. When the progress bar is visible nothing new is logged, because that case only means a load is already in flight.

To log the last-page case without repeating the comparison, I pull the end-of-list test into a local boolean named reachedEnd. The load branch still requires reachedEnd and not isLastPage, and isLastPage is still only read once the end is reached. Evaluation order and behaviour therefore match the old short-circuit expression, including when the adapter would be null. The explanatory comment with the 8, 12 and 20 example stays true and stays next to the comparison. Nothing the fragment relies on changes: the public fragment field, the constructor and the loadMore call stay as they are.

Take the comment's example, 8 visible from position 12 of 20 with isLastPage false. Today the bar turns visible and loadMore runs with no log. With the new lines the same happens after a debug line reading "loadMore: visible=8 first=12 total=20". With isLastPage true, today nothing happens at all. Now a debug line reports the end of the list at total=20, that the adapter is on its last page, and that no load happens. A test with a stub layout manager could pin down that loadMore is called only in the first case and that the progress bar's visibility is unchanged in the second.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AllCollectionType2ScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "AllCollType2Scroll";
     public final AllCollectionType2Fragment fragment;
 
     public AllCollectionType2ScrollListener(AllCollectionType2Fragment allCollectionType2Fragment) {
@@ -34,11 +36,23 @@
             this.fragment.firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             AllCollectionsType2Adapter allCollectionsType2Adapter = (AllCollectionsType2Adapter) recyclerView.getAdapter();
             AllCollectionType2Fragment allCollectionType2Fragment = this.fragment;
+            if (allCollectionType2Fragment.firstVisibleItem == RecyclerView.NO_POSITION) {
+                // No laid-out child: the end-of-list sum below is off by one or never reached.
+                Log.w(TAG, "onScrolled: no first visible position, visible=" + allCollectionType2Fragment.visibleItemCount
+                        + " total=" + allCollectionType2Fragment.totalItemCount);
+            }
             // Example: 8 visible from position 12 of 20 gives 8 + 12 >= 20, which triggers a load
             // unless isLastPage is already true.
-            if (allCollectionType2Fragment.visibleItemCount + allCollectionType2Fragment.firstVisibleItem >= allCollectionType2Fragment.totalItemCount && !allCollectionsType2Adapter.isLastPage) {
+            boolean reachedEnd = allCollectionType2Fragment.visibleItemCount + allCollectionType2Fragment.firstVisibleItem >= allCollectionType2Fragment.totalItemCount;
+            if (reachedEnd && !allCollectionsType2Adapter.isLastPage) {
+                Log.d(TAG, "loadMore: visible=" + allCollectionType2Fragment.visibleItemCount
+                        + " first=" + allCollectionType2Fragment.firstVisibleItem
+                        + " total=" + allCollectionType2Fragment.totalItemCount);
                 allCollectionType2Fragment.progressBar.setVisibility(View.VISIBLE);
                 this.fragment.loadMore(allCollectionsType2Adapter);
+            } else if (reachedEnd) {
+                Log.d(TAG, "onScrolled: end of list at total=" + allCollectionType2Fragment.totalItemCount
+                        + ", adapter reports last page, no load");
             }
         }
     }
